Tapping a row in the crop info list misbehaves when the row or the crop lacks data. An unset name, area or index value is handed to the activity as the word "null", which a user could then save as real data. Name, area and time rows also act on a negative position, which matches no row. The service row opens its page even without a service id.

Unset values should arrive as empty text. Name, area and time taps with a negative position should do nothing, as should service taps with a missing or blank service id.

The name, area and index branches all build their argument by calling `toString()` directly on `item.subName` or `item.data`. In Kotlin that call is legal on a nullable value, and for null it returns the four-letter string "null". Nothing fails at that point, so the activity receives what looks like an ordinary value. The explicit `toString()` suggests that these properties are nullable or loosely typed, so a crop whose area has not been entered yet is probably an ordinary case rather than a corrupt one.

For example, take a tap on a type 2 row at position 4 whose `data` is null. Today the listener calls `updateProductArea(4, "null")`, and the activity probably puts that text into the input the user is about to edit. With the new lines the call is `updateProductArea(4, "")`, so the input can start empty. A row whose `data` is "12.5" produces `updateProductArea(4, "12.5")` both before and after, because a value that is present still goes through the same `toString()`.

I want the conversion in one private function, `textOrEmpty`, that takes `Any?`. Three branches need the same rule, and the parameter type means I do not depend on whether `subName` and `data` are declared as strings. Ignoring the tap when the value is unset would be the wrong answer, because an empty field is exactly the one a user needs to open and fill in. An empty string keeps the row usable and does not invent content. I also leave a real string that happens to read "null" alone, since at this point it is simply what the row holds.

The second gap is the position. The name, area and time branches forward `position` unchecked, and the activity probably uses it to find the row to update. Android list views can report -1 for a row that is being removed or rebound at the moment of the tap. With `position` equal to -1, the type 3 branch today calls `showTimeSelect(-1)`, which could lead to a failed lookup once a time is picked. Under the new lines the same tap does nothing, while position 0 still passes because the check is `position >= 0`.

I apply that check only inside the three branches that use the position. A single early return at the top of `onClick` would be shorter, but it would also swallow taps on rows such as the index menu or the save row, whose actions never read `position`. Those should keep working whatever position comes with them. I do not check an upper bound, because the listener has no row count of its own to compare with, and the activity is the better place for that.

The third gap is the type 7 branch. It checks that `activity.status` is Normal, Due or Order, and then opens the service route with whatever `activity.serviceId` contains. If the status is Normal and the id is an empty string, the user is taken to a page that has no service to load. The new condition also requires an id that is not null, empty or only whitespace. I ignore the tap silently because that is already how this branch treats any other status, and a new message would add wording nobody has asked for. Naming the status test `inService` keeps the combined condition readable, and the comment above it has to mention the id as well.

One thing still has to be checked in the activity: `showIndexMenu` should accept an empty string as "nothing chosen". It already has to cope with "null" for the same row, which is unlikely to match any menu entry, so I expect no trouble there.

Tests should pin down null and present values for types 0, 2 and 5, and positions -1 and 0 for types 0, 2 and 3. They should also confirm that type 5 still opens its menu at position -1. For type 7, an accepted status should navigate with a filled id and stay put with a null, empty or blank one, and an id with any other status should still do nothing.

@@ -18,30 +18,40 @@
 
         when(item.itemType) {
             0 -> {
-                activity.updateProductName(position, item.subName.toString())
+                if (isRowPosition(position)) {
+                    activity.updateProductName(position, textOrEmpty(item.subName))
+                }
             }
             1 -> {
                 ARouter.getInstance().build("/R04/R00/R0002").withBoolean("isSelect", true).navigation()
             }
             2 -> {
-                activity.updateProductArea(position, item.data.toString())
+                if (isRowPosition(position)) {
+                    activity.updateProductArea(position, textOrEmpty(item.data))
+                }
             }
             3 -> {
-                activity.showTimeSelect(position)
+                if (isRowPosition(position)) {
+                    activity.showTimeSelect(position)
+                }
             }
             4 -> {
                 activity.showPictureView(true)
             }
             5 -> {
-                activity.showIndexMenu(item.data.toString())
+                activity.showIndexMenu(textOrEmpty(item.data))
             }
             6 -> {
                 ARouter.getInstance().build("/R11/R00/R0003").withBoolean("isSelect", true).navigation()
             }
             7 -> {
                 // Only Normal, Due or Order status opens the service route with serviceId, and any
-                // other status ignores the tap.
-                if (activity.status == EProStatus.Normal.status || activity.status == EProStatus.Due.status || activity.status == EProStatus.Order.status) {
+                // other status ignores the tap. A missing or blank serviceId ignores it as well,
+                // because there is no service to open without one.
+                val inService = activity.status == EProStatus.Normal.status ||
+                        activity.status == EProStatus.Due.status ||
+                        activity.status == EProStatus.Order.status
+                if (inService && !activity.serviceId.isNullOrBlank()) {
                     ARouter.getInstance().build("/R11/R00/R0008").withString("serviceId", activity.serviceId).navigation()
                 }
             }
@@ -68,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether position can belong to a row. A list view can report a negative position,
+     * usually -1, for a row that is being removed or rebound while it is tapped.
+     */
+    private fun isRowPosition(position: Int): Boolean {
+        return position >= 0
+    }
+
+    /**
+     * Returns the text of a row value. A missing value gives an empty string, because calling
+     * toString() on null would give the word "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
 }
